The account sign-in form remembers a single name: each successful sign-in overwrites the previous one, so people who alternate between accounts retype the other name every time. In login mode, keep the last five names that signed in successfully, newest first, and offer them under the name field when it gains focus and as its text changes. Picking one fills the field. Back should close an open list before it closes the screen. The name already saved on existing installs must be carried over, and the prefill must keep working. Bind mode must neither show nor record names.

On a successful sign-in the form writes the name to one preference string, and in login mode it reads that same string back to fill the name field. There is one slot, so the newest name replaces the one before it. For somebody with a single account that is exactly right. For somebody who uses two, the form prefills the wrong name about every other time and gives no help with the right one.

Take a device where "anna" is saved and "bea" signs in. Under the present lines the stored value goes from "anna" to "bea", and nothing remembers "anna" any more. The next time the form opens it shows "bea", and anna has to clear it and type her whole name. With the new lines a second value holds "bea" then "anna", the prefill still says "bea", and tapping into the name field lists "anna".

I keep the existing string as it is, with its key and its meaning, now behind the constant KEY_LAST_NAME. Other code may read that key, and the prefill needs just one name anyway. The list goes into a separate preference. Turning the old value into a list would save a key, but it would break the prefill for anyone who later goes back to an earlier release of the app.

For the format of the list I choose a JSON array of strings. Joining names with a comma or a line break is shorter, but I know of no rule for which characters an account name may contain, and one unlucky name would split in two. The platform already ships org.json, so this costs two imports. If the stored text does not parse, loadRecentNames drops whatever it has read so far. The names are a convenience, and failing to sign in because of them would be absurd.

Existing installs have the single name and no list. loadRecentNames therefore puts the last name at the front whenever the list does not already contain it. This makes the order inside the success callback matter: rememberRecentName has to run before the last name is overwritten. If it ran afterwards, the first sign-in as "bea" after an upgrade would find "bea" in the old slot, and "anna" would be lost at the very moment the feature should start to help.

rememberRecentName removes the name first and then inserts it at the front, so signing in again moves a name up without duplicating it. After that it trims to MAX_RECENT_NAMES, which is five. With e, d, c, b, a stored, a sign-in as f leaves f, e, d, c, b, and a later sign-in as c gives c, f, e, d, b. Five rows are enough for people who switch accounts and still fit under a field while the keyboard is up.

Recording stays in the success callback of the login request, next to the existing save. A mistyped name or a failed password therefore never enters the list. The bind path never calls rememberRecentName, and initView sets up the list only when mIsBind is false. That agrees with the comment already beside the prefill, which says that bind mode does not show names. The login screen opens this form with false, while the profile, settings and order code open it with true, so those callers keep the plain form.

To show the names I use ListPopupWindow anchored to the name field. An AutoCompleteTextView would be the usual widget, but it means changing the layout and the type of a field that this class inherits, and probably the sibling forms with it. A dialog would cover the form and need a title text. The popup leaves the field focused, so typing continues while the list is open. It needs API level 11, which the app most likely already requires, though that still has to be checked in the build settings.

The list has to react to focus as well as to typing. With only a text listener, a prefilled "bea" would have to be deleted completely before "anna" could match as a prefix. So gaining focus lists every other name, and typing narrows it. A view holds a single focus listener, and the base class may have set one, so I fetch the current one and call it first. Text listeners add up, so that side needs no such care.

Matching is by prefix and ignores case, through regionMatches, which avoids lowercasing by locale. With "bea" and "anna" stored, typing "AN" offers "anna". The name that is already in the field is left out, because offering it would be noise. When nothing remains, the popup is dismissed, so no empty frame hangs under the field.

Timing is the part most likely to go wrong. When the activity is recreated, Android restores the text of the field after onCreate, and that fires the text listener before the window is attached. Opening a popup at that point throws a bad token exception. showRecentNames therefore returns early unless the field has focus and a window token. I also register the listeners after the prefill and after checkFocus, so neither of those opens the list by itself.

Picking a name calls setText, which fires the text listener again. If "bea" is picked and "beatrix" is also stored, the list would come straight back. For that reason the dismiss comes after setText and not before it. checkFocus then runs as it does after the prefill, and according to the comment there a filled name moves focus to the password field. That is where the person wants to be next.

The popup is a window of its own, so onDestroy dismisses it, or it would leak when the screen closes with the list open. It does not take key events, so without extra handling the back key would close the whole form while the person only wants the list gone. onBackPressed now dismisses an open list first and otherwise behaves as before. In bind mode mNamePopup stays null, and both places check for that. I leave out a way to delete single names, since it would need a gesture or a button with some explanation. The cost is that a name now stays on the device until five others have pushed it out.

A test should pin the upgrade case first: only "anna" in the old slot, a sign-in as "bea", then a list of "bea", "anna" and a last name of "bea". Next come the cap at five, the move to the front on a repeated sign-in, and an unparsable stored value that yields just the last name. On the screen itself, bind mode must show no list and leave both values alone, and recreating the activity with text in the name field must not crash. The rows use the platform's simple_list_item_1, so their contrast against the app theme deserves a look on a device.

@@ -4,8 +4,10 @@
  * UniLoginApi.login. After the login-success action it either shows the identity dialog or
  * broadcasts ACTION_IDENTITY_SELECTED and closes. In bind mode it calls UniLoginApi.bindBrivazo
  * and, on success, refreshes the signed-in profile before posting the bound name on the bus.
- * onCreate must run initParam before initView, because the view texts and the prefill depend on
- * mIsBind.
+ * Login mode also keeps a short list of the names that signed in before and offers them under the
+ * name field. Bind mode neither shows nor extends that list.
+ * onCreate must run initParam before initView, because the view texts, the prefill and the name
+ * list depend on mIsBind.
  */
 package com.brivazo.uni.activity.login;
 
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -37,6 +44,12 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蘑菇街登录
  */
@@ -46,11 +59,22 @@
 
     private static final String URL_PARAM_ISBIND = "isBind"; // 是否是绑定过来的
 
+    private static final String KEY_LAST_NAME = "key_login_brivazo"; // 最近一次登录的用户名
+
+    private static final String KEY_RECENT_NAMES = "key_login_recent_names"; // 登录过的用户名列表
+
+    private static final int MAX_RECENT_NAMES = 5; // 最多记住几个用户名
+
     /**
      * Stays false until initParam reads the route; after that it is fixed for the life of the
      * screen and read by initView and onLogin.
      */
     private boolean mIsBind = false;
+
+    /**
+     * The list of remembered names under the name field. Stays null in bind mode.
+     */
+    private ListPopupWindow mNamePopup;
 
 
     /**
@@ -82,7 +106,21 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the screen.
+        if (mNamePopup != null) {
+            mNamePopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先收起用户名列表，再按一次才关闭页面
+        if (mNamePopup != null && mNamePopup.isShowing()) {
+            mNamePopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initParam() {
@@ -103,7 +141,7 @@
         if (mUserNameET != null) {
             if (!mIsBind) {
                 // 如果是绑定的话，不用显示绑定过的用户名
-                mUserNameET.setText(MGPreferenceManager.instance().getString("key_login_brivazo"));
+                mUserNameET.setText(MGPreferenceManager.instance().getString(KEY_LAST_NAME));
             }
 
             // 输入法类型
@@ -132,6 +170,11 @@
 
         // Runs after the prefill above, so a saved name moves focus to the password field.
         checkFocus();
+
+        // Set up last, so that neither the prefill nor checkFocus opens the list by itself.
+        if (mUserNameET != null && !mIsBind) {
+            initRecentNames();
+        }
     }
 
 
@@ -227,7 +270,10 @@
                     MGVegetaGlass.instance().event("8131022");
                     hideProgress();
                     // 保存用户名
-                    MGPreferenceManager.instance().setString("key_login_brivazo", unicode);
+                    // The list picks up the previous last name, so it is updated before that name
+                    // is overwritten.
+                    rememberRecentName(unicode);
+                    MGPreferenceManager.instance().setString(KEY_LAST_NAME, unicode);
                     // 登录完成
                     getUserManager().loginComplete(uniLoginData);
                 }
@@ -239,6 +285,123 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Offers the remembered names under the name field, when it gains focus and on each change of
+     * its text.
+     */
+    private void initRecentNames() {
+        mNamePopup = new ListPopupWindow(this);
+        mNamePopup.setAnchorView(mUserNameET);
+        mNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mUserNameET.setText((String) parent.getItemAtPosition(position));
+                // setText can open the list again for longer names, so it is closed afterwards.
+                mNamePopup.dismiss();
+                checkFocus();
+            }
+        });
+
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener previous = mUserNameET.getOnFocusChangeListener();
+        mUserNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showRecentNames(null);
+                } else {
+                    mNamePopup.dismiss();
+                }
+            }
+        });
+
+        mUserNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentNames(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered names that start with typed, ignoring case, or all of them when typed
+     * is empty. The name that is already in the field is left out.
+     */
+    private void showRecentNames(String typed) {
+        // Restoring the view state changes the text before the window is attached, and a popup
+        // cannot open at that point.
+        if (!mUserNameET.hasFocus() || mUserNameET.getWindowToken() == null) {
+            return;
+        }
+        String current = mUserNameET.getText().toString();
+        List<String> names = new ArrayList<String>();
+        for (String name : loadRecentNames()) {
+            boolean matches = TextUtils.isEmpty(typed)
+                    || name.regionMatches(true, 0, typed, 0, typed.length());
+            if (matches && !name.equals(current)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            mNamePopup.dismiss();
+        } else {
+            mNamePopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, names));
+            mNamePopup.show();
+        }
+    }
+
+    /**
+     * Reads the remembered names, newest first. The last name is put in front when the list lacks
+     * it, which carries over the name saved before the list existed.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = MGPreferenceManager.instance().getString(KEY_RECENT_NAMES);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // 数据坏了就当作没有记录
+                names.clear();
+            }
+        }
+        String lastName = MGPreferenceManager.instance().getString(KEY_LAST_NAME);
+        if (!TextUtils.isEmpty(lastName) && !names.contains(lastName)) {
+            names.add(0, lastName);
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the list and drops the oldest ones beyond MAX_RECENT_NAMES.
+     */
+    private void rememberRecentName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            array.put(names.get(i));
+        }
+        MGPreferenceManager.instance().setString(KEY_RECENT_NAMES, array.toString());
     }
 
 
